CipherTool's errors say too little about what the caller did wrong. If the text passed to encrypt is not a multiple of 16 hex characters, the caller gets a PinblockException wrapping a provider block-size error. An odd-length hex string fails inside genArray with a StringIndexOutOfBoundsException. A pair such as "-1" is silently accepted as the byte FF. If a key is rejected, it stays stored as if it were usable. A caller should get the documented exception type, a message naming the length or the offending character and its position, and no half-set key. Provider lookup failures should also say what was missing.

CipherTool takes most of its input in as hex strings and hands its ciphertext out as a hex string, so most mistakes a caller can make are mistakes in hex text. The class catches almost none of them itself. It lets the JDK or the crypto provider fail somewhere deeper and passes on whatever surfaces. The result is exceptions that are hard to trace back to the input that caused them.

Take encrypt first. It checks that a key has been set, converts the text with genArray and calls doFinal. The TRANSFORMATION comment already explains that DES in ECB mode with NoPadding accepts only whole 8-byte blocks, and that a wrong length makes doFinal fail. That failure reaches the caller as a PinblockException wrapping an IllegalBlockSizeException. A 14-character pinblock such as "0123456789ABCD" becomes 7 bytes and ends up as a PinblockException. Nothing in it tells the caller that the length was the problem or what the length was.

PinblockException is documented as meaning an unexpected error. A wrong length is not unexpected. It is a caller mistake that can be seen before the cipher is touched. So I want encrypt to reject such input itself with an IllegalArgumentException, which is what setKeyHexa and setKeyBytes already use for a bad key length. The message will say the text must be a multiple of 16 hex characters and give the actual length, for example "pero tiene 14." I keep the key check first, so calling encrypt with no key still produces the same IllegalStateException even when the text is also bad. A null text gets its own NullPointerException with a message, in the same way setKeyBytes and setKeyHexa name the null argument. The catch blocks around doFinal stay. They now only cover genuine provider surprises, which is what PinblockException is meant for.

The second problem is genArray, which encrypt depends on and which is also used to decode the key. Its own comment admits that an odd length makes the last substring run past the end and throw a StringIndexOutOfBoundsException. For "ABC", the pair "AB" converts, and then substring(2, 4) fails with an index error that says nothing about hex. I want an upfront IllegalArgumentException instead, with a message stating that the length must be even and giving the actual count, "pero tiene 3 caracteres" in this case. A null argument gets a NullPointerException with a message rather than the bare one that hexa.length() throws today.

The subtler flaw in genArray is how it converts each pair. It calls Long.parseLong on the two-character substring with radix 16, and parseLong accepts a leading sign. "-1" parses to -1, and the narrowing cast turns that into the byte 0xFF. "+F" parses to 15. So a string like "-123457799BBCDFF" passes the 16-character check in setKeyHexa, and its first byte silently becomes FF, with no error at all. A stray sign can come from sloppy formatting or from a negative number printed in hex. For a function documented as failing with NumberFormatException on anything that is not valid hexadecimal, that is a real gap.

I also considered keeping parseLong and adding a check for '+' and '-' in front of it. That leaves the message problem untouched: parseLong reports "For input string" with the two-character pair, but not where in the original string the pair was. Converting each character separately with Character.digit(c, 16) fixes both problems at once. Each character is judged on its own, so a sign is rejected like any other non-hex character. The failing index is known exactly, so the NumberFormatException can name the character and its position in the whole string. parseLong relies on Character.digit for its digits anyway, so every character it accepts as a digit is still accepted. The only input that behaves differently is a sign inside a pair. The byte is built as the high nibble shifted left by four, OR the low nibble, then cast. For "A3" that is 10 shifted to 160, OR 3, giving 163, which narrows to 0xA3, the same byte the old path produced.

I put the per-character check in a small private helper. That way the message is written once and the loop reads as "high digit, low digit, combine". The old comment about parsing as a long and then narrowing no longer describes the code, so it goes. The Javadoc of genArray gains the NullPointerException and IllegalArgumentException cases and keeps NumberFormatException for invalid characters.

The type change for odd lengths is visible to callers. One is the key loader, which decodes a stored TPK with genArray. An odd-length TPK used to produce a StringIndexOutOfBoundsException and now produces an IllegalArgumentException with a readable message. I doubt anything catches the index exception on purpose, but that still has to be checked in the loader. setKeyHexa is not affected by the odd-length case, because it enforces 16 characters before calling genArray. What it does gain is the new NumberFormatException message, plus rejection of signed pairs, both covered by its existing Javadoc.

The third problem is setKeyBytes. It stores the array in the field before calling cipher.init, because getKey reads the field. If init throws InvalidKeyException, the PinblockException propagates and the rejected key stays in keyBytes. From then on, encrypt's only guard, keyBytes == null, passes. What doFinal then does with a cipher whose last init failed is up to the JCE and the provider, not this class. Probably it fails with an IllegalStateException that encrypt wraps into a PinblockException. Depending on the provider, it could also work under a previous key while getKeyBytes reports the rejected one.

The clean fix is to clear the field when init fails, so the object goes back to having no key. encrypt then fails with its own clear IllegalStateException saying no key has been set. I considered restoring the previous key instead, but after a failed init I cannot rely on the cipher still being initialised with that previous key either. Claiming a key the cipher may not hold would repeat the same problem. The setKeyBytes Javadoc notes that no key remains set after this error.

The constructor rethrows NoSuchAlgorithmException and NoSuchPaddingException as bare RuntimeExceptions. Their message becomes the cause's toString. That is usable, but it does not say which transformation the class needed. I give each its own message naming TRANSFORMATION and keep the cause attached. The type stays RuntimeException, as the constructor comment promises.

The comment on TRANSFORMATION says a wrong length makes doFinal fail and throw a PinblockException. Once encrypt validates the length, that is no longer true. I reword it to say encrypt rejects such input with an IllegalArgumentException before the cipher is used. encrypt's Javadoc gains NullPointerException, IllegalArgumentException and the NumberFormatException that genArray can throw.

Existing callers keep working. The pinblock manager builds a CipherTool, sets an 8-byte TPK and encrypts a pinblock. A correct 16-character pinblock takes exactly the same path and returns the same hex. The known vector, key "133457799BBCDFF1" on "0123456789ABCDEF", still gives "85E813540F0AB405". The IllegalStateException for a missing key and the IllegalArgumentException for a 14-character key or a 7-byte array are unchanged. The TPK comparison against genArray("8192A3B4C5D6E7F8") gets the same bytes from the new conversion.

The tests should pin down the new contract:
- encrypt with a 14-character text throws IllegalArgumentException whose message contains the length.
- encrypt with null throws NullPointerException.
- genArray("ABC") throws IllegalArgumentException rather than an index exception.
- genArray("-1") and genArray("0-") throw NumberFormatException naming the character and position 1 for the latter.
- setKeyHexa("-123457799BBCDFF") is rejected.
- genArray("8192A3B4C5D6E7F8") still round-trips through genHexa unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * ECB with no padding accepts only whole 8-byte blocks, so the hex passed to encrypt must be a
-     * multiple of 16 characters, or doFinal fails and a PinblockException is thrown.
+     * multiple of 16 characters. encrypt rejects any other length with an IllegalArgumentException
+     * before the cipher is used.
      */
     private static final String TRANSFORMATION = "DES/ECB/NoPadding";
 
@@ -38,10 +39,12 @@
             cipher = Cipher.getInstance(TRANSFORMATION);
 
         } catch (NoSuchAlgorithmException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("El proveedor de seguridad no ofrece el algoritmo requerido por "
+                    + TRANSFORMATION + ".", ex);
 
         } catch (NoSuchPaddingException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("El proveedor de seguridad no ofrece el relleno requerido por "
+                    + TRANSFORMATION + ".", ex);
         }
     }
 
@@ -53,6 +56,10 @@
      * @return El texto cifrado, en representación hexadecimal.
      *
      * @throws IllegalStateException Si no se ha establecido previamente la clave de cifrado.
+     * @throws NullPointerException Si str es nulo.
+     * @throws IllegalArgumentException Si la longitud de str no es múltiplo de 16 caracteres
+     *         hexadecimales.
+     * @throws NumberFormatException Si str contiene caracteres que no son hexadecimales.
      * @throws PinblockException Si se produce algún error no esperado.
      */
     public String encrypt(String str) {
@@ -63,6 +70,18 @@
             throw new IllegalStateException("No se ha establecido la llave de cifrado");
         }
 
+        if (str == null) {
+            throw new NullPointerException("El texto a cifrar no puede ser nulo.");
+        }
+
+        // DES works on whole 8-byte blocks and NoPadding adds none, so the hex text must come in
+        // groups of 16 characters. Checking here reports the length instead of a provider error.
+        if (str.length() % 16 != 0) {
+            throw new IllegalArgumentException(
+                    "El texto a cifrar debe tener una longitud múltiplo de 16 caracteres hexadecimales, pero tiene "
+                            + str.length() + ".");
+        }
+
         byte[] clear = genArray(str);
 
         byte[] enc = null;
@@ -127,26 +146,63 @@
      *
      * @return Una arreglo de bytes equivalente a hexa.
      *
-     * @throws NumberFormatException Si hexa no es una cadena con formato hexadecimal válido.
+     * @throws NullPointerException Si hexa es nulo.
+     * @throws IllegalArgumentException Si hexa no tiene una longitud par.
+     * @throws NumberFormatException Si hexa contiene algún caracter que no es un dígito hexadecimal,
+     *         incluidos los signos + y -.
      *
      */
     public static byte[] genArray(String hexa) {
 
-        // Two characters make one byte, so the length must be even. An odd length makes the final
-        // substring run past the end and throw StringIndexOutOfBoundsException. A null input
-        // throws NullPointerException.
+        if (hexa == null) {
+            throw new NullPointerException("La cadena hexadecimal no puede ser nula.");
+        }
+
+        // Two characters make one byte, so an odd length cannot be converted.
+        if (hexa.length() % 2 != 0) {
+            throw new IllegalArgumentException("La cadena hexadecimal debe tener una longitud par, pero tiene "
+                    + hexa.length() + " caracteres.");
+        }
+
         byte[] result = new byte[hexa.length() / 2];
 
         for (int i = 0; i < hexa.length(); i += 2) {
 
-            // The pair is parsed as a long and then narrowed, so values 80 to FF map to negative
-            // bytes instead of being out of range for a byte.
-            byte currentByte = (byte) Long.parseLong(hexa.substring(i, i + 2), 16);
+            // Each character is checked on its own, so a sign such as "-1" is rejected instead of
+            // being read as a negative number, and the error can name the exact position.
+            int high = hexDigit(hexa, i);
+            int low = hexDigit(hexa, i + 1);
+
+            // The combined value is 0 to 255; narrowing maps 80 to FF to negative bytes.
+            byte currentByte = (byte) ((high << 4) | low);
 
             result[i / 2] = currentByte;
         }
 
         return result;
+    }
+
+    /**
+     * Devuelve el valor del dígito hexadecimal que ocupa la posición dada de la cadena.
+     *
+     * @param hexa Cadena hexadecimal.
+     * @param index Posición del caracter a convertir.
+     *
+     * @return El valor del dígito, entre 0 y 15.
+     *
+     * @throws NumberFormatException Si el caracter no es un dígito hexadecimal.
+     */
+    private static int hexDigit(String hexa, int index) {
+
+        char c = hexa.charAt(index);
+        int digit = Character.digit(c, 16);
+
+        if (digit < 0) {
+            throw new NumberFormatException("Caracter no hexadecimal '" + c + "' en la posición " + index
+                    + " de la cadena hexadecimal.");
+        }
+
+        return digit;
     }
 
     /**
@@ -164,6 +220,7 @@
      * @throws NullPointerException Si keyBytes es null.
      * @throws IllegalArgumentException Si keyBytes no tiene longitud es 8.
      * @throws PinblockException Si se produce un error no esperado en el proveedor de seguridad de java.
+     *         Tras este error no queda ninguna clave de cifrado establecida.
      */
     public void setKeyBytes(byte[] keyBytes) {
 
@@ -181,6 +238,9 @@
             cipher.init(Cipher.ENCRYPT_MODE, getKey());
 
         } catch (InvalidKeyException ex) {
+            // After a failed init the cipher cannot be relied on to hold any key, so the rejected key
+            // is not kept and encrypt reports the missing key instead of failing inside doFinal.
+            this.keyBytes = null;
             throw new PinblockException(ex);
         }
     }
